Every terminal attribute field goes out with a one-byte length in front of it, but nothing checks that a field fits in that byte. A field of 256 bytes or more gets a wrapped length, and the values that follow it are misread, so the device receives corrupt settings instead of a rejected request. Treat a field that is too long the same as a missing one: fail the check with that field's own error, and build no buffer.

The twelve fields are also listed twice, once to check them and once to write them. Keep that order in one place so the two cannot drift apart.

Today `checkArgs` confirms the load mode is MULTITERM. It then goes through every `TerminalAttrModel` and tests each of its twelve getters against null, one hand-written `if` per field. The first null it finds stops the loop, and the matching `TerminalAttrArgsError` constant is reported. `bulidArgs` calls `checkArgs`. For each model it builds a temporary list with the same twelve getters written out again. Each field becomes `(byte) value.length` followed by the bytes, and the temporary list is then appended to the main buffer.

The real weakness is the length byte. `(byte) value.length` is a narrowing cast, and nothing before it checks the range. A length of 255 becomes `(byte)0xFF`, which a receiver reading the byte as unsigned takes as 255, so that case is fine. A length of 256 becomes 0, and 300 becomes 44. Take a model whose `getTerminalNum()` returns 300 bytes and whose other fields are one byte each. The current code writes 44, then all 300 bytes, then the remaining fields. A device that trusts the prefix reads 44 bytes as the terminal number and treats byte 45 of that array as the next length. Everything after that point is garbage. `checkArgs` passes this model because nothing is null, so the caller gets a non-null buffer and no error.

Only null-ness counts as invalid today, so the problem is that the check is too narrow. The fix belongs in `checkArgs`, not in `bulidArgs`. `bulidArgs` already relies on `checkArgs` as its only gate and returns null when the check fails, with the error left in place to say why. If the length rule lives in the check, the existing contract holds: a failed check gives a null buffer and a specific error. A field over 255 bytes should report the same constant as a null field, such as `TERMINAL_NUM_ERROR` for the terminal number. Those constants name the field, not the way it is wrong. I do not want to invent new error constants in a class this work does not own.

With the same 300-byte terminal number, the new check finds `value.length > MAX_FIELD_LENGTH`, with the limit at 255. It sets `TERMINAL_NUM_ERROR` and returns false, and `bulidArgs` returns null. A 255-byte field still passes and is written with prefix 0xFF, exactly as before. An empty array has length 0, passes, and is written as a single zero byte, which matches today's behaviour. Only null and lengths of 256 or more are refused.

The second weakness makes the first harder to fix. The twelve fields are spelled out twice, and their order must match in both places, because the comment in `checkArgs` says fields are checked in the order `bulidArgs` writes them. Adding a length test to twelve separate `if` blocks would mean twelve more conditions to keep in step. It would be easy to change one getter and forget the other. So I am giving the field order a single definition and letting both methods loop over it.

The code offers a few ways to do this. I could keep a static array of getter results built per model, but that still lists the getters in a helper, and the error constants would sit in a separate list that could drift by one. I could move the check into `TerminalAttrModel`, but that class is shared with other code and the error constants belong to this argument type. The cleanest option is a private nested enum, `Field`, with one constant per field. Each constant holds its `TerminalAttrArgsError` and a `get(TerminalAttrModel)` that returns that field's bytes. `Field.values()` gives the declaration order, which becomes the wire order. The field and its error sit on the same line, so a wrong pairing is easy to spot.

The enum is private and static, so nothing outside the class sees it. It adds no serialised state to `TerminalAttrArgs`, which matters because the class declares a `serialVersionUID` and is probably serialised through `BaseArgs`. The fields the enum reads are the same getters called today, so `TerminalAttrModel` does not change. The getters are probably all `byte[]`, since today's code calls `.length` on them and passes them to `converter.bytetToArrayList`. The abstract `get` returns `byte[]` on that basis.

`checkArgs` becomes a nested loop: models on the outside, `Field.values()` inside. Each value is fetched once, and the method stops at the first field that is null or too long. It reports `field.error`, which the outer class can read even though it is private to the nested enum. The stopping behaviour stays the same as before: the first bad field of the first bad model is reported and later models are not looked at. The comment needs to say that length now counts too.

`bulidArgs` keeps its two header bytes, `ArgsType.TERMINAL_ATTRIBUTE` then `loadMode`, and loops over the fields in the same order. It writes the length byte and the bytes straight into `buf`. The per-model `temp_buf` did nothing except get appended in full, so dropping it changes no byte of the output. For a model whose twelve fields are each one byte, the output is still twenty-four bytes after the header. Those bytes are still in the same order: terminal number, identifier, IFD, type, performance, additional performance, transaction attribute, input type, country code, minimum limit, risk management, behaviour. The existing comment about twenty-four bytes stays true and I keep it.

The `add` override, the constructor and the mode check are untouched. `add` still runs `super.add` under SINGLE and restores the saved mode. A new instance still starts in MULTITERM. Any other mode is still refused with `CAArgsError.LOAD_MODE_ERROR` before any field is looked at.

For callers, the only visible difference is that models with a field of 256 bytes or more now fail. The test that adds a default `TerminalAttrModel` probably has every field null, so it still fails on `TERMINAL_NUM_ERROR`, the same result as today. `SettingBusiness.loadSetting` receives these arguments and probably calls `bulidArgs`. It already has to handle a null buffer, so an over-long field reaches it along the path a missing field already takes. The file's header comment describes the check as covering missing fields only, so I am updating it.

A test should pin down the boundary exactly. A field of 255 bytes must pass and appear with prefix byte 0xFF. A field of 256 bytes must fail with that field's error and give a null buffer. Because the enum now decides both the check order and the write order, a second test should fill one model with distinct one-byte values. It should then compare the twenty-four bytes after the header against the expected sequence, so any reordering of the constants shows up at once. A third case puts a null in a later field, such as `getRiskManagement()`, and expects `RISK_MANAGEMENT_ERROR`. This confirms each enum constant carries the right error and not its neighbour's.

@@ -1,9 +1,10 @@
 /*
  * Builds the terminal attribute download buffer from a list of TerminalAttrModel entries.
- * checkArgs requires MULTITERM mode and a non-null value in every model field, and reports the
- * first missing field as its own error. bulidArgs runs that check, writes the argument type code
- * and the load mode code, then writes each model's twelve fields in a fixed order, each preceded
- * by a one-byte length. add wraps the inherited add so that it runs under SINGLE mode.
+ * checkArgs requires MULTITERM mode and, in every model field, a non-null value of at most 255
+ * bytes, and reports the first missing or over-long field as its own error. bulidArgs runs that
+ * check, writes the argument type code and the load mode code, then writes each model's twelve
+ * fields in the fixed order of the Field enum, each preceded by a one-byte length. add wraps the
+ * inherited add so that it runs under SINGLE mode.
  */
 package com.brinevik.mpos.datamodels;
 
@@ -23,6 +24,60 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// Every field is written after a one-byte length, so no field may be longer than this.
+	private static final int MAX_FIELD_LENGTH=255;
+
+	/*
+	 * The twelve model fields in the order they are checked and written, each with the error
+	 * reported when its value is missing or too long for its one-byte length.
+	 */
+	private enum Field {
+		TERMINAL_NUM(TerminalAttrArgsError.TERMINAL_NUM_ERROR) {
+			byte[] get(TerminalAttrModel model) { return model.getTerminalNum(); }
+		},
+		TERMINAL_IDEN(TerminalAttrArgsError.TERMINAL_IDEN_ERROR) {
+			byte[] get(TerminalAttrModel model) { return model.getTerminalIden(); }
+		},
+		TERMINAL_IFD(TerminalAttrArgsError.TERMINAL_IFD_ERROR) {
+			byte[] get(TerminalAttrModel model) { return model.getTerminalIFD(); }
+		},
+		TERMINAL_TYPE(TerminalAttrArgsError.TERMINAL_TYPE_ERROR) {
+			byte[] get(TerminalAttrModel model) { return model.getTerminalType(); }
+		},
+		TERMINAL_PERF(TerminalAttrArgsError.TERMINAL_PERF) {
+			byte[] get(TerminalAttrModel model) { return model.getTerminalPerf(); }
+		},
+		ADDITIONAL_PERF(TerminalAttrArgsError.ADDITIONAL_PERF) {
+			byte[] get(TerminalAttrModel model) { return model.getAdditionPerf(); }
+		},
+		TRANSACTION_ATTR(TerminalAttrArgsError.TRANSACTION_ATTR_ERROR) {
+			byte[] get(TerminalAttrModel model) { return model.getTransactionAttr(); }
+		},
+		INPUT_TYPE(TerminalAttrArgsError.INPUT_TYPE_ERROR) {
+			byte[] get(TerminalAttrModel model) { return model.getInputType(); }
+		},
+		COUNTRY_CODE(TerminalAttrArgsError.COUNTRY_CODE_ERROR) {
+			byte[] get(TerminalAttrModel model) { return model.getCountryCode(); }
+		},
+		MINIMUM_LIMIT(TerminalAttrArgsError.MINIMUM_LIMIT_ERROR) {
+			byte[] get(TerminalAttrModel model) { return model.getMinimumLimit(); }
+		},
+		RISK_MANAGEMENT(TerminalAttrArgsError.RISK_MANAGEMENT_ERROR) {
+			byte[] get(TerminalAttrModel model) { return model.getRiskManagement(); }
+		},
+		TERMINAL_BEHAVIOR(TerminalAttrArgsError.TERMINAL_BEHAVIOR_ERROR) {
+			byte[] get(TerminalAttrModel model) { return model.getTerminalBehavior(); }
+		};
+
+		private final TerminalAttrArgsError error;
+
+		Field(TerminalAttrArgsError error) {
+			this.error=error;
+		}
+
+		abstract byte[] get(TerminalAttrModel model);
+	}
+
 	public TerminalAttrArgs() {
 		// MULTITERM is the only mode checkArgs accepts, so a new instance passes the mode check
 		// without further setup.
@@ -36,56 +91,16 @@
 			this.setError(CAArgsError.LOAD_MODE_ERROR);
 			return false;
 		}	
-		// Fields are checked in the order bulidArgs writes them. The loop stops at the first model
-		// with a null field, so problems in later models are not reported.
+		// Fields are checked in the order bulidArgs writes them. A field fails when it is null or
+		// longer than its one-byte length can express. The loop stops at the first model with a
+		// failing field, so problems in later models are not reported.
 		for (TerminalAttrModel model : this) {
-			if(model.getTerminalNum()==null){
-				this.setError(TerminalAttrArgsError.TERMINAL_NUM_ERROR);
-				return false;
-			}
-			if(model.getTerminalIden()==null){
-				this.setError(TerminalAttrArgsError.TERMINAL_IDEN_ERROR);
-				return false;
-			}
-			if(model.getTerminalIFD()==null){
-				this.setError(TerminalAttrArgsError.TERMINAL_IFD_ERROR);
-				return false;
-			}
-			if(model.getTerminalType()==null){
-				this.setError(TerminalAttrArgsError.TERMINAL_TYPE_ERROR);
-				return false;
-			}
-			if(model.getTerminalPerf()==null){
-				this.setError(TerminalAttrArgsError.TERMINAL_PERF);
-				return false;
-			}
-			if(model.getAdditionPerf()==null){
-				this.setError(TerminalAttrArgsError.ADDITIONAL_PERF);
-				return false;
-			}
-			if(model.getTransactionAttr()==null){
-				this.setError(TerminalAttrArgsError.TRANSACTION_ATTR_ERROR);
-				return false;
-			}
-			if(model.getInputType()==null){
-				this.setError(TerminalAttrArgsError.INPUT_TYPE_ERROR);
-				return false;
-			}
-			if(model.getCountryCode()==null){
-				this.setError(TerminalAttrArgsError.COUNTRY_CODE_ERROR);
-				return false;
-			}
-			if(model.getMinimumLimit()==null){
-				this.setError(TerminalAttrArgsError.MINIMUM_LIMIT_ERROR);
-				return false;
-			}
-			if(model.getRiskManagement()==null){
-				this.setError(TerminalAttrArgsError.RISK_MANAGEMENT_ERROR);
-				return false;
-			}
-			if(model.getTerminalBehavior()==null){
-				this.setError(TerminalAttrArgsError.TERMINAL_BEHAVIOR_ERROR);
-				return false;
+			for (Field field : Field.values()) {
+				byte[] value=field.get(model);
+				if(value==null||value.length>MAX_FIELD_LENGTH){
+					this.setError(field.error);
+					return false;
+				}
 			}
 		}
 		return true;
@@ -99,34 +114,13 @@
 			buf.add((byte)ArgsType.TERMINAL_ATTRIBUTE.getCode());
 			buf.add((byte)loadMode.getCode());
 			for(TerminalAttrModel model:this){
-				ArrayList<Byte> temp_buf=new ArrayList<Byte>();
 				// Each field is a length byte followed by its bytes, with no separator between
 				// models; a model whose twelve fields are one byte each takes 24 bytes.
-				temp_buf.add((byte) model.getTerminalNum().length);
-				temp_buf.addAll(converter.bytetToArrayList(model.getTerminalNum()));
-				temp_buf.add((byte) model.getTerminalIden().length);
-				temp_buf.addAll(converter.bytetToArrayList(model.getTerminalIden()));
-				temp_buf.add((byte) model.getTerminalIFD().length);
-				temp_buf.addAll(converter.bytetToArrayList(model.getTerminalIFD()));
-				temp_buf.add((byte) model.getTerminalType().length);
-				temp_buf.addAll(converter.bytetToArrayList(model.getTerminalType()));
-				temp_buf.add((byte) model.getTerminalPerf().length);
-				temp_buf.addAll(converter.bytetToArrayList(model.getTerminalPerf()));
-				temp_buf.add((byte) model.getAdditionPerf().length);
-				temp_buf.addAll(converter.bytetToArrayList(model.getAdditionPerf()));
-				temp_buf.add((byte) model.getTransactionAttr().length);
-				temp_buf.addAll(converter.bytetToArrayList(model.getTransactionAttr()));
-				temp_buf.add((byte) model.getInputType().length);
-				temp_buf.addAll(converter.bytetToArrayList(model.getInputType()));
-				temp_buf.add((byte) model.getCountryCode().length);
-				temp_buf.addAll(converter.bytetToArrayList(model.getCountryCode()));
-				temp_buf.add((byte) model.getMinimumLimit().length);
-				temp_buf.addAll(converter.bytetToArrayList(model.getMinimumLimit()));
-				temp_buf.add((byte) model.getRiskManagement().length);
-				temp_buf.addAll(converter.bytetToArrayList(model.getRiskManagement()));
-				temp_buf.add((byte) model.getTerminalBehavior().length);
-				temp_buf.addAll(converter.bytetToArrayList(model.getTerminalBehavior()));
-				buf.addAll(temp_buf);
+				for(Field field:Field.values()){
+					byte[] value=field.get(model);
+					buf.add((byte) value.length);
+					buf.addAll(converter.bytetToArrayList(value));
+				}
 			}
 			return converter.ArrayListToBytes(buf);
 		}
